Every API task shares one HTTP client whose connect and read timeouts are fixed in seconds, and the write timeout is never set at all. A call that legitimately needs more time, such as posting a large batch of driving data or waiting on a slow endpoint, cannot be given longer limits. A call that should fail fast cannot be given shorter ones. A caller should be able to set the connect, read and write timeouts for a single task before running it. Tasks left alone must behave exactly as today, and connection pooling must keep working across calls.

Today every request in doInBackground goes through the static CLIENT. It is built once with connectTimeout(NetworkConst.CONNECTION_TIMEOUT, SECONDS) and readTimeout(NetworkConst.READ_TIMEOUT, SECONDS) and never set a write timeout. Whatever those constants are, they apply to every task in the app: a tiny GET for a version string and a POST that uploads a large body. The only way to change a limit is to change the constant, and that moves it for every other call too.

So the wanted outcome is per-task timeouts that are opt-in. A task that nobody configures must send its request through the very same CLIENT object as now. That keeps its behaviour identical and leaves no doubt about regressions.

I want the setting on the task instance rather than as an overridable hook. The file already has two hooks, onResponse and deliver, and a hook would fit that pattern. But the one who knows a call needs more time is usually the caller that builds the request body, not the task class. A hook would force a new subclass for every variant. The task also runs only once, so a setting on the instance fits its lifetime. Extra constructor parameters are out as well. Every subclass passes eight arguments through super, and widening that signature would ripple through all of them. So I add three public setters, one each for connect, read and write, in seconds to match NetworkConst. Each returns the task, so a caller can chain straight into execute.

Storage is three plain long fields that start at a sentinel UNSET of -1, which means "use the shared client's value". I pick -1 because 0 already has a meaning in OkHttp, no timeout at all, and a caller should be able to ask for that on purpose. The fields are written on the main thread before execute and read in doInBackground. AsyncTask hands the work to an Executor, and submitting to an Executor happens-before the work runs, so plain fields are enough.

To build the client I add a private client() helper. When all three fields are UNSET it returns CLIENT itself. Otherwise it calls CLIENT.newBuilder(), applies only the timeouts that were set, and builds. I use newBuilder and not a fresh OkHttpClient.Builder because the derived client then shares CLIENT's connection pool and dispatcher. The point of the existing comment, that pooling works across calls, still holds. A fresh builder would open a separate pool for each configured task. Mutating CLIENT is not an option either: it is static and shared by tasks that may be running at the same moment.

Any timeout I leave unset on the derived builder keeps whatever CLIENT has. Connect and read therefore stay at the NetworkConst values, and write stays at OkHttp's own default, as it is today. Setting only the read timeout changes only the read timeout.

Validation belongs in the setters, not on the background thread. OkHttp rejects a negative duration, and one whose millisecond value does not fit in an int, with IllegalArgumentException. If that happened inside doInBackground, it would escape the catch, which only takes IOException and JsonParseException, and it would crash the worker. So a shared checkTimeout rejects seconds below 0 or above MAX_TIMEOUT_SECONDS. That limit is Integer.MAX_VALUE / 1000, which is 2147483, and 2147483 × 1000 = 2147483000 still fits in an int. Whole seconds can never trip OkHttp's "too small" check, because any positive number of seconds is at least 1000 ms.

checkTimeout also throws IllegalStateException when getStatus() is no longer AsyncTask.Status.PENDING. Once execute has run, doInBackground may already have picked its client, so a late setter would silently do nothing. An exception makes that mistake visible. Calling a setter from a subclass constructor is still fine, because AsyncTask's own constructor has already run and the status is PENDING by then.

A first example: a caller constructs a task and never calls a setter. All three fields stay UNSET, client() returns CLIENT, and the request goes out exactly as before, with the same object and the same timeouts. That covers every existing subclass and caller, since none of them can know about the setters yet. GetParmissionStatusTask overrides doInBackground entirely and probably never reaches this path.

A second example: a caller runs setReadTimeout(60) and then execute(body). The read timeout is now 60 seconds. The connect timeout is NetworkConst.CONNECTION_TIMEOUT, carried over from CLIENT, and the write timeout is OkHttp's default. The pool is CLIENT's pool. By contrast, setReadTimeout(-5) throws IllegalArgumentException("Timeout out of range: -5") on the calling thread, and setConnectTimeout(0) removes the connect limit for that one task.

Building a derived client costs one builder copy per configured request. Everything heavy stays shared, so I see no reason to cache derived clients. That would also be a separate concern.

Several comments need mending. The block comment at the top says requests go "through a shared OkHttp client". The CLIENT javadoc says one client "is shared by every task". The class javadoc says nothing about timeouts. All three become inaccurate or incomplete, so I update them to describe the shared client as the default and the derived client as the option. I also add a short comment at the try-with-resources line, where CLIENT.newCall becomes client().newCall. The rest of that statement is unchanged: the response is still closed on every path and error statuses are still parsed.

A test should pin down several things. With no setter, client() returns CLIENT by identity. With setReadTimeout(60), readTimeoutMillis is 60000, connectTimeoutMillis matches CLIENT's, and connectionPool() is the same object as CLIENT's. The bounds are 2147483, which is accepted, and 2147484 and -1, which are rejected. A setter called after execute throws IllegalStateException. Finally, setting 0 reaches OkHttp as 0 and does not fall back to the shared value.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call on an AsyncTask. onPreExecute swaps in this task's progress dialog.
  * doInBackground builds a POST or GET request, adds any token headers, sends it through a shared
- * OkHttp client and parses the JSON body into resultClass with a shared Gson. When parsing
+ * OkHttp client (or one derived from it when the task was given its own timeouts before execute)
+ * and parses the JSON body into resultClass with a shared Gson. When parsing
  * succeeds, onResponse gives subclasses the raw Response on the background thread. onPostExecute
  * then passes the result to deliver on the main thread, which subclasses override to change the
  * callback call.
@@ -37,14 +38,17 @@
  * API呼び出しの共通処理。execute の引数が RequestBody なら POST、Map なら GET のクエリとして送り、
  * 応答の JSON を結果クラスに読み込んでメインスレッドでコールバックに渡す。
  * 通信できない・応答が読めない場合は null を渡す。cancel 後はコールバックしない。
+ * 接続・読み込み・書き込みのタイムアウトは既定では全タスク共通だが、execute 前ならタスクごとに秒で変えられる。
  *
  * @param <T> 実行結果
  */
 public abstract class BaseTask<T extends BaseTaskResult> extends AsyncTask<Object, Void, T> {
 
     /**
-     * One client, with fixed connect and read timeouts in seconds, is shared by every task, so
-     * connection pooling works across calls.
+     * One client, with fixed connect and read timeouts in seconds, is used as is by every task that
+     * keeps the default timeouts. A task given its own timeouts derives a client from this one with
+     * newBuilder, which keeps the same connection pool and dispatcher, so connection pooling still
+     * works across calls. The write timeout is not set here and stays at OkHttp's own default.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(NetworkConst.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
@@ -66,6 +70,17 @@
     private final int progressMessage;
     private final String url;
     private final Class<T> resultClass;
+
+    /** タイムアウト未指定を表す値(共有クライアントの設定を使う)。 */
+    private static final long UNSET = -1;
+
+    /** OkHttp はミリ秒が int に収まる範囲しか受け付けないため、その上限を秒で表したもの。 */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // execute 前にメインスレッドで設定し、doInBackground で読む。UNSET なら共有クライアントの値のまま。
+    private long connectTimeout = UNSET;
+    private long readTimeout = UNSET;
+    private long writeTimeout = UNSET;
 
     /**
      * @param activity        呼び出し元画面(null 可: その場合ダイアログは出さない)
@@ -90,6 +105,56 @@
         // given.
         Context context = activity != null ? activity : ConnectedCarApplication.getInstance();
         this.url = path == null ? null : context.getString(R.string.api_base_url) + path;
+    }
+
+    /**
+     * このタスクだけ接続タイムアウトを変える。execute より前に呼ぶこと。
+     *
+     * @param seconds 秒数(0 なら無制限)
+     * @return このタスク
+     */
+    public BaseTask<T> setConnectTimeout(long seconds) {
+        connectTimeout = checkTimeout(seconds);
+        return this;
+    }
+
+    /**
+     * このタスクだけ読み込みタイムアウトを変える。execute より前に呼ぶこと。
+     *
+     * @param seconds 秒数(0 なら無制限)
+     * @return このタスク
+     */
+    public BaseTask<T> setReadTimeout(long seconds) {
+        readTimeout = checkTimeout(seconds);
+        return this;
+    }
+
+    /**
+     * このタスクだけ書き込みタイムアウトを変える。execute より前に呼ぶこと。
+     *
+     * @param seconds 秒数(0 なら無制限)
+     * @return このタスク
+     */
+    public BaseTask<T> setWriteTimeout(long seconds) {
+        writeTimeout = checkTimeout(seconds);
+        return this;
+    }
+
+    /**
+     * タイムアウト値と設定できる状態かを確かめる。範囲外の値はバックグラウンドで OkHttp に
+     * 拒否される前に、呼び出し元のスレッドで例外にする。
+     *
+     * @param seconds 秒数
+     * @return 確認済みの秒数
+     */
+    private long checkTimeout(long seconds) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -134,9 +199,10 @@
         if (lToken != null) {
             builder.header("lToken", lToken);
         }
+        // The shared client is used unless this task was given its own timeouts.
         // try-with-resources closes the response, and with it the body, on every path. Error
         // statuses are still parsed, because the HTTP code is never checked.
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        try (Response response = client().newCall(builder.build()).execute()) {
             // string() reads the whole body into memory. An empty body makes fromJson return null.
             T result = GSON.fromJson(response.body().string(), resultClass);
             // onResponse runs only for a parsed result, so a subclass never sees a null result
@@ -151,6 +217,30 @@
     }
 
     /**
+     * このタスクで使うクライアント。タイムアウトを指定していなければ共有クライアントをそのまま返し、
+     * 指定していれば共有クライアントから派生させる(コネクションプールとディスパッチャーは共有のまま)。
+     * 指定していない項目は共有クライアントの値を引き継ぐ。
+     *
+     * @return HTTPクライアント
+     */
+    private OkHttpClient client() {
+        if (connectTimeout == UNSET && readTimeout == UNSET && writeTimeout == UNSET) {
+            return CLIENT;
+        }
+        OkHttpClient.Builder clientBuilder = CLIENT.newBuilder();
+        if (connectTimeout != UNSET) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != UNSET) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != UNSET) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
      * 応答を読んだ後の追加処理(バックグラウンドスレッド)。
      *
      * @param result   実行結果
